The tracker sync test writes its wait for the main thread out twice, with the same limits repeated each time. The tracker's unit number is typed separately into the intent and into the server query, and every check of the server spells out the same JSON lookup. A change to a limit or to the unit can easily miss one copy, and the scenario is hard to follow among the plumbing. State each of these things once, so the test reads as its steps. What is sent, what is checked and how long the waits last must stay the same.

The test has two places where the test thread must keep the main looper moving while something else finishes. One is in await, which waits for an observable's first item or error. The other is inside the test method, which waits for the worker thread running the service. Both are the same loop: up to 200 rounds, each one idling the main looper and then sleeping 50 ms. Only the stop condition differs, a stored result in one case and a dead thread in the other.

The cost of that is drift. The comment in await explains the bound as 200 rounds of 50 ms, about 10 seconds, and the comment above the worker loop repeats the 10 seconds in its own words. If someone raises the limit for a slow machine, they have two loops and two comments to find, and nothing fails if they change only one. The tracker's unit has the same problem: 105 sits in the intent's uid extra and again inside the JSON text of the query, and the two must agree for the checks to mean anything.

The third repetition is the read of the server's state. Four assertions go through trackerInfo, pick a property by name and convert it to an int. The names and expected values are what matter there, yet they are buried in the middle of a call chain. This is milder than the other two, but it belongs to the same cleanup, because the aim is a test body that shows sign-in, differing prefs, sync, check, second run, check.

For the waiting I want one helper that takes the stop condition as a BooleanSupplier. That fits better than a helper that takes a Thread, because await has no thread to hand over, and better than turning the worker run into an Observable so that await could serve both, because that would add scheduling machinery to a test that only needs a plain thread. The lambdas are no novelty either, since await already subscribes with two of them and the worker is built from one. The only new import is java.util.function.BooleanSupplier from the standard library.

The condition has to be inverted with care. The present loops continue while result[0] == null and while worker.isAlive(). The helper continues while its condition is not yet true, so the callers pass result[0] != null and !worker.isAlive(). The condition is still tested before each round, after the round count, so a wait that is already satisfied runs no round at all. The lambdas capture result and worker, and each is assigned exactly once, so the compiler accepts them as effectively final.

Take an observable that delivers its item during subscribe. Today result[0] is already set when the loop begins, the check fails at i = 0, and await returns the item without idling or sleeping. With the shared helper the supplier answers true at i = 0 and the outcome is the same. Now take a worker that ends during the third sleep. Today the loop does three rounds and stops when isAlive() is false at i = 3; the helper also does three rounds and stops at i = 3, because !worker.isAlive() has become true.

The timeout deserves a deliberate decision. At present neither loop reports that it ran out: await returns null, and the test simply goes on to its assertions after 200 rounds. I keep that behaviour, because making the helper fail would change what await returns on timeout, and this work is only about repetition. The helper's comment should say openly that running out is silent and that the caller notices it in what it checks next. In await I keep the remark that a null item looks like no result, since that follows from its own array and not from the loop.

The unit number becomes a long constant. The type matters: the present code passes 105L, so putExtra stores a long, and an int constant would pick a different overload and leave the service probably reading its default. In the query the constant is concatenated into the JSON text, and a long of 105 prints as plain digits, so the text remains {"unit_id":105} before it is URL-encoded. The comment on trackerInfo that quotes 105 should point at the constant instead.

The two intents also share everything but their action. The first is built with action start and the uid extra; the second is a copy of it with the action replaced by update. A small factory that takes the action gives both the same component and the same extra. The one theoretical difference is that a copy would carry along anything the service had written into the first intent while handling it. I expect it writes nothing there, and a fresh intent is in any case the cleaner statement of what the second run receives.

Starting the worker and draining until it ends goes into its own helper, and the explanation of why a worker is needed moves there with it: the service's calls wait for what they post to the main thread, so running them on the test thread would leave nobody to drain it. The second run stays a direct call on the test thread, as it is now. It should have nothing to send, and moving it to a worker would alter the scenario without need.

For the server reads I keep trackerInfo as the one place that fetches and parses, and put a short accessor on top that returns a named property as an int. Each assertion still triggers its own request, so no check can be satisfied by an earlier answer. That is important for the last one, which expects 0 after the update run and would prove nothing if it looked at a remembered reply. Holding one JsonObject across the two assertions after the first sync would save a request, but it would invite exactly that mistake.

No new test case is called for, because the existing one already exercises every helper. What must survive is its full list of expectations: trackerState 1 after sign-in, the sync flag true after the first run, trackerState 0 and trackerMode 10 on the server, no alarm left scheduled, and trackerState still 0 after the update. The expected values and property names remain literals in the test body, where a reader can compare them directly with the interval of 10 set just before the service runs.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,12 @@
 /** The tracker's state and interval sent to the unit server stand-in when they differ from the phone's. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTrackerStateServiceTest {
+
+    /** The unit of the phone's tracker on the stand-in. */
+    private static final long UNIT_ID = 105;
+    /** A wait gives up after 200 rounds of 50 ms, about 10 seconds. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_ROUND_MS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private UnitServer server;
@@ -63,24 +70,52 @@
         server.close();
     }
 
+    /**
+     * Runs what the threads post to the main thread until the condition holds or the rounds are
+     * used up. Running out is not reported: the caller notices it in what it checks next.
+     */
+    private static void drainMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_ROUND_MS);
+        }
+    }
+
     /** Runs what the threads post to the main thread until the observable's first item or error. */
     private static Object await(Observable<?> observable) throws InterruptedException {
         // A one-element array because the lambdas cannot assign a local; an error is stored there
         // just like an item.
         Object[] result = new Object[1];
         observable.first().subscribe(o -> result[0] = o, e -> result[0] = e);
-        // At most 200 rounds of 50 ms, about 10 seconds. On timeout null is returned, and an item
-        // that is itself null would also read as no result.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // On timeout null is returned, and an item that is itself null would also read as no
+        // result.
+        drainMainLooperUntil(() -> result[0] != null);
         return result[0];
     }
 
-    /** The phone tracker's (unit 105's) properties as the stand-in keeps them. */
+    /** The intent that has the service sync the phone's tracker, with the given action. */
+    private Intent syncIntent(String action) {
+        return new Intent(app, SyncTrackerStateService.class).setAction(action).putExtra("uid", UNIT_ID);
+    }
+
+    /**
+     * Has the service handle the intent on a worker thread, as the IntentService runs it: its
+     * calls wait for what they post to the main thread, which the calling thread keeps draining.
+     */
+    private static void handleOnWorker(SyncTrackerStateService service, Intent intent) throws InterruptedException {
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.start();
+        drainMainLooperUntil(() -> !worker.isAlive());
+    }
+
+    /** One numeric property of the phone's tracker, read afresh from the stand-in. */
+    private int trackerProperty(String name) throws Exception {
+        return trackerInfo().get(name).getAsInt();
+    }
+
+    /** The phone tracker's (UNIT_ID's) properties as the stand-in keeps them. */
     private JsonObject trackerInfo() throws Exception {
-        String params = URLEncoder.encode("{\"unit_id\":105}", "UTF-8");
+        String params = URLEncoder.encode("{\"unit_id\":" + UNIT_ID + "}", "UTF-8");
         URL url = new URL(server.baseUrl() + "?svc=get_unit_info&login=user%40avtooko.local&pass=secret&params=" + params);
         try (InputStreamReader in = new InputStreamReader(url.openStream())) {
             // The reply's info field is a JSON object encoded as a string, so it is parsed a
@@ -92,35 +127,26 @@
     @Test
     public void differingStateAndIntervalAreSentOnce() throws Exception {
         await(new ModelImpl().createSession("user@avtooko.local", "secret", null, "AvtoOko24", false));
-        assertEquals(1, trackerInfo().get("trackerState").getAsInt());
+        assertEquals(1, trackerProperty("trackerState"));
         // The phone now differs from the server: tracker off and interval 10, with the sync flag
         // false so the service sees work to do.
         MainPrefs.INSTANCE.setSwitchTrackerService(false);
         MainPrefs.INSTANCE.setInterval(10);
         MainPrefs.INSTANCE.setTrackerStateSync(false);
 
-        Intent start = new Intent(app, SyncTrackerStateService.class).setAction("start").putExtra("uid", 105L);
-        // on a worker thread, as the IntentService runs it: its calls wait for what they post to the main thread
         SyncTrackerStateService service = Robolectric.buildIntentService(SyncTrackerStateService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(start));
-        worker.start();
-        // The test thread keeps draining the main looper until the worker ends or about 10 seconds
-        // have passed.
-        for (int i = 0; i < 200 && worker.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        handleOnWorker(service, syncIntent("start"));
         assertTrue(MainPrefs.INSTANCE.getTrackerStateSync());
         // State 0 matches the switch set to false, and trackerMode took the interval of 10.
-        assertEquals(0, trackerInfo().get("trackerState").getAsInt());
-        assertEquals(10, trackerInfo().get("trackerMode").getAsInt());
+        assertEquals(0, trackerProperty("trackerState"));
+        assertEquals(10, trackerProperty("trackerMode"));
         // synced: no retry is left, and a later check sends nothing more
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         MainPrefs.INSTANCE.setSwitchTrackerService(true);
         // With the sync flag now true, update leaves the server's state at 0 even though the
         // switch was turned on.
-        service.onHandleIntent(new Intent(start).setAction("update"));
-        assertEquals(0, trackerInfo().get("trackerState").getAsInt());
+        service.onHandleIntent(syncIntent("update"));
+        assertEquals(0, trackerProperty("trackerState"));
     }
 }
